The week graphs always show daily totals for calories, elapsed time, completed intervals and the time spent in each body position and direction. A day with three short workouts therefore looks much bigger than a day with one long workout, and the week view cannot compare how hard a typical session was from day to day. Average power is already shown per workout, so the view mixes both styles. Requests should be able to ask for these metrics as the mean per workout of each day. Requests that do not ask keep today's totals.

The interactor builds one week of graph data in `loadGraphsData`. It runs one `WorkoutsFromWeekSpecification` query for the user and week start. It then loops over seven day offsets, collecting into `dayWorkouts` every workout whose year and day of year match the current day. While it collects, it keeps running sums. Calories, elapsed time, completed intervals, the three body position times and the forward and reverse direction times are added straight from the workout. The average power is also added up first, after each value goes through `WorkoutUtil.getAvgPowerByConsoleType`. After the inner loop only the power sum is divided by the number of workouts, and a day with none gets 0. The other figures (resistance, calorie burn per minute, heart rate, RPM, lateral width) come from `WorkoutUtil` helpers over the same day list. All of it goes into column `i` of the row items through `JournalGraphHelper.setRowItemsValues`.

So one column mixes two styles. Power is a per-workout mean, while calories, time, intervals and the five position and direction times are plain daily totals. Nothing in the request can change that. `RequestValues` carries only the start date, and the presenter builds it as `new JournalWeekGraphsInteractor.RequestValues(weekStart)`. A user who trains in several short sessions gets tall bars that say little about the intensity of any one session. That is the gap: there is no way to ask the week view for per-workout means of the additive metrics.

The option belongs in `RequestValues`, because that is what a caller sends per load and the use case already unpacks it in `executeGraphUseCase`. I add a second constructor that takes the start date and a boolean. The one-argument constructor stays and delegates with `false`, so the presenter call and the existing test setup compile and behave as now. The getter follows the existing package-private `getStartWeekDate`, since only `executeGraphUseCase` in this package needs to read it.

I also considered storing the choice in `SharedPreferences`, since the interactor already reads preferences for the console type when converting power. That would tie a display choice to stored settings, which some other screen or saved data may depend on, and I don't want to add or change a stored key. A request field keeps the choice local to one load and leaves persistence to the presenter if it ever wants it. A constructor flag on the interactor would be wrong too. The interactor is built once by injection, while the choice could change between loads of the same screen.

`executeGraphUseCase` keeps its cast to this class's `RequestValues`, so the comment about a `ClassCastException` for other request types stays true. It just holds the cast result in a local so it can read both the date and the new flag. `loadGraphsData` gets the flag as a second parameter instead of reading a field. That keeps the interactor free of per-request state beyond `mCurrentUser`, which already has its own documented life cycle.

The averaging itself goes right after the existing power line, before the `WorkoutUtil` figures are computed and before `setRowItemsValues`. Only the eight summed metrics pass through a small static helper. It returns the total divided by the count when averaging is requested and the count is positive, and otherwise returns the total unchanged. That guard matters on empty days. There every sum is 0.0f and the count is 0, so dividing would give NaN. The helper returns 0 in that case, matching how the existing power line avoids 0/0.

I leave the power line alone. It already computes a mean in both modes. Running it through the new helper would look tidier but would tie the power behaviour to the flag, which would be wrong: power must stay a mean even when the flag is false. The `WorkoutUtil` figures are also untouched. They come from their own helpers over `dayWorkouts`, and judging by names like `getCalorieBurnAvgMin` and `getAvgHeartRateSum`, several of them probably already do their own averaging. Dividing them again would give the wrong answer.

Take an example. Suppose the week starts on a Monday and Tuesday has two workouts: 300 and 200 calories, elapsed times of 1200 and 600, and 8 and 4 completed intervals. Today column 1 gets calories 500, time 1800, intervals 12. With averaging on, the same column gets 250, 900 and 6. The power column does not change between modes: if the converted powers are 100 and 140, it shows 120 either way. A Wednesday with no workouts gets 0 for every one of these in both modes.

A day with a single workout is a useful check. There the mean equals the total, so the bars match whatever the current code produces. Only days with two or more workouts change height. That makes the option easy to explain to users.

`checkIfHaveData` receives the same values that were just written, as before. Since the count is positive whenever a sum is non-zero, a mean is non-zero exactly when the total is, assuming the metrics are non-negative, which they should be for calories and durations. So whatever that helper decides about a row having data should come out the same in both modes. This is probably how it works, and still has to be checked against the helper, but it only looks at the values passed in.

Intervals are counted in whole numbers but kept as floats, so a mean like 4.5 intervals can now reach the graph. That is fine for a bar height. If any label formatting in `JournalGraphHelper` assumes whole numbers it might round, which needs checking but is not a correctness issue here. The scale argument `6f` given to `addRowItems` is not related to the metric values, so I leave it alone.

The workout count passed to `GraphRowItemParent` still comes from `getWeekWorkoutsCount` with the same specification and user. The option does not touch it, because it counts workouts rather than measuring them. The `onSuccess` call stays a single call with the same response type, so the presenter's handling of the response does not change.

Comments need updating where the new behaviour would make them incomplete. The class header gains a sentence saying that the additive metrics are totals by default and can be requested as per-workout means. The `RequestValues` javadoc now names both values it carries and says both getters are package-private. A short comment at the conversion explains why only the summed metrics are divided and why empty days stay at 0.

A test should pin down both modes on the same data. With two workouts on one day of the requested week, the default request must give the summed calories and time in that column, and the averaging request must give half of each. A day without workouts must give 0, not NaN, in both modes. The power column must be the same in both. A one-workout day must give equal values in both modes. The existing one-argument construction used by the week graphs test should keep its current expectations without changes.

@@ -4,6 +4,9 @@
  * metric per day and writes it into row items prepared by JournalGraphHelper. The finished rows,
  * with the week's workout count, go to the use case callback in one onSuccess call. mCurrentUser
  * is refreshed on every load and then reused by getWeekWorkoutsCount.
+ * By default calories, time, intervals and the position and direction times are daily totals; a
+ * request can ask for each of them as the mean per workout of that day instead. Average power is
+ * a per-workout mean in both cases.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.week.interactor;
 
@@ -54,10 +57,17 @@
     protected void executeGraphUseCase(BaseJournalGraphsInteractor.RequestValues requestValues) {
         // The request must be this class's RequestValues; any other type fails the cast with
         // ClassCastException.
-        loadGraphsData(((JournalWeekGraphsInteractor.RequestValues) requestValues).getStartWeekDate());
-    }
-
-    private void loadGraphsData(DateTime dateTime) {
+        JournalWeekGraphsInteractor.RequestValues weekRequest = (JournalWeekGraphsInteractor.RequestValues) requestValues;
+        loadGraphsData(weekRequest.getStartWeekDate(), weekRequest.isAveragePerWorkout());
+    }
+
+    /**
+     * Loads the week that starts at dateTime.
+     *
+     * @param averagePerWorkout when true, the summed metrics of each day are divided by that day's
+     *                          workout count before they are written into the row items
+     */
+    private void loadGraphsData(DateTime dateTime, boolean averagePerWorkout) {
         mCurrentUser = mUserRepository.queryForFirst(new CurrentUserSpecification());
         ArrayList<GraphRowItem> rowItems = new ArrayList<>();
         // One query fetches the whole week; the loop below splits it by day in memory.
@@ -103,6 +113,18 @@
             // Turns the sum into a mean of the converted values; a day without workouts gets 0
             // instead of 0/0. Example: 100 and 140 give 120.
             avgPower = dayWorkouts.isEmpty() ? 0 : avgPower / dayWorkouts.size();
+            // Only the plain sums are turned into per-workout means when requested; power is
+            // already a mean above and the WorkoutUtil figures below have their own rules. A day
+            // without workouts keeps 0 in both modes. Example: 300 and 200 calories give 250.
+            int dayWorkoutCount = dayWorkouts.size();
+            calories = perWorkout(calories, dayWorkoutCount, averagePerWorkout);
+            time = perWorkout(time, dayWorkoutCount, averagePerWorkout);
+            intervals = perWorkout(intervals, dayWorkoutCount, averagePerWorkout);
+            elapsedTimeTotalBody = perWorkout(elapsedTimeTotalBody, dayWorkoutCount, averagePerWorkout);
+            elapsedTimeUpperBody = perWorkout(elapsedTimeUpperBody, dayWorkoutCount, averagePerWorkout);
+            elapsedTimeLowerBody = perWorkout(elapsedTimeLowerBody, dayWorkoutCount, averagePerWorkout);
+            elapsedTimeForward = perWorkout(elapsedTimeForward, dayWorkoutCount, averagePerWorkout);
+            elapsedTimeReverse = perWorkout(elapsedTimeReverse, dayWorkoutCount, averagePerWorkout);
             // The remaining day figures come from WorkoutUtil over the same day list, which is
             // empty on days without workouts.
             float resistance = (float) WorkoutUtil.getAvgResistanceSum(dayWorkouts);
@@ -128,20 +150,48 @@
     }
 
     /**
-     * Carries the week's first day; its getter is package-private, so only code in this package
-     * reads it.
+     * Returns total unchanged unless averagePerWorkout is set and the day has workouts, in which
+     * case it returns the mean per workout. An empty day therefore never divides by zero.
+     */
+    private static float perWorkout(float total, int workoutCount, boolean averagePerWorkout) {
+        if (!averagePerWorkout || workoutCount <= 0) {
+            return total;
+        }
+        return total / workoutCount;
+    }
+
+    /**
+     * Carries the week's first day and whether the summed day metrics are shown as per-workout
+     * means; its getters are package-private, so only code in this package reads them.
      */
     public static final class RequestValues implements BaseJournalGraphsInteractor.RequestValues {
 
         private final DateTime mStartWeekDate;
-
+        private final boolean mAveragePerWorkout;
+
+        /**
+         * Requests daily totals, as before.
+         */
         public RequestValues(DateTime startWeekDate) {
+            this(startWeekDate, false);
+        }
+
+        /**
+         * @param averagePerWorkout true to show calories, time, intervals and the position and
+         *                          direction times as the mean per workout of each day
+         */
+        public RequestValues(DateTime startWeekDate, boolean averagePerWorkout) {
             mStartWeekDate = startWeekDate;
+            mAveragePerWorkout = averagePerWorkout;
         }
 
         DateTime getStartWeekDate() {
             return mStartWeekDate;
         }
+
+        boolean isAveragePerWorkout() {
+            return mAveragePerWorkout;
+        }
     }
 
     /**
